The game-test check only guards the overall total of test functions. A single `@GameTestHolder` class can end up registering no tests at all, and the run still passes as long as the other holders keep the total at a thousand or more. The ten picked tests are also run straight from their classes. A picked holder that the scan never found can therefore still "pass", which proves nothing about it being registered. The check should report every holder that contributes no tests, and treat a picked holder the scan missed as a failure.

Today the test boots the host and walks `host.classes()`. For each class carrying `@GameTestHolder` it lists the functions from `GameTestRunner.testFunctions(c)`, checks each structure name against the namespace pattern and adds one to a single `count`. After the loop the only registration check is `count >= 1000`. Then it runs ten picks with `host.gameTest` and collects each one whose `GameTestInfo` has not succeeded.

The comment above the floor says that holders whose tests go unregistered lower the count and fail there. That is only true when the loss pushes the total under the floor. Say a holder has methods with the wrong signature, or methods missing the test annotation. The scan then gets an empty list for it, the inner loop never runs, and the holder vanishes from the result without a trace. If the others add up to 1200, the assertion sees 1200 and passes. The floor catches large losses. It cannot catch a single holder going quiet.

The picks have a related gap. Each one takes the class literal from the `picks` table and hands it to `host.gameTest`. It never asks whether the scan found that class. So if a picked holder lost its annotation, or were never loaded by the host, the scan would skip it. The pick would still run it directly and could report success. The method comment promises that the holders are found and that a test of each area passes. Right now the second half can pass without the first being true for that area.

I want a per-holder tally next to the running total. I'll keep a `Map<Class<?>, Integer>` filled during the scan, using a `LinkedHashMap` so any report follows scan order. Each annotated class gets an entry holding the number of functions it produced, and zero is a legal value that still gets recorded. `count` stays exactly as it is, so the floor keeps its meaning.

After the floor I'll collect the simple names of holders whose tally is zero into a list and assert it is empty. That way one run names all empty holders at once, in the same spirit as the `failed` list further down. In the picks loop, before running a pick, I'll check that its class is a key of the map. If it is not, I'll add a line to `failed` naming the class, the method and the fact that the scan missed the holder, and move on without running it.

I considered another route: look up the pick's method name among the scanned `TestFunction`s for that holder. That would need me to know how `testName()` is built from the class and method. I'd be guessing at that, so I only rely on class membership, which the scan gives directly. I also considered giving each of the ten picked classes its own assertion. But then the first missing one would throw and hide the rest. That breaks the existing comment that failures are collected instead of thrown so one run lists them all.

Concrete cases: a holder with zero functions among others totalling 1200 passes today. With the new lines the run fails with "holders without game tests: [ThatHolder]". Suppose `TvBlockGameTests` lost its annotation but still had a passing `nbtGuardaTudo`. Today nothing fails. With the new lines `failed` holds "TvBlockGameTests.nbtGuardaTudo: holder not found by the scan", alongside any real test failures.

Edge cases: a class with the annotation and functions behaves as before. It gets a positive tally and its functions still face the structure-name pattern. The empty-holder assertion comes before any pick runs, just as the floor already does. Because the lookup runs before `host.gameTest`, a missed holder is never executed, so its `getError()` is never consulted. Existing messages for floor and test failures keep their text.

Comments need mending. The one above the floor overstates what it catches, so it should say the floor catches large losses and the new check catches a single holder. The file header and the method doc should mention that every holder must contribute a test and that each pick's holder must have been found by the scan. New imports for `LinkedHashMap` and `Map` come from `java.util` beside the existing `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Scans every class the host loads for @GameTestHolder and checks that each test function uses one
- * of the mod's empty structures. It then checks that at least a thousand test functions exist.
- * Last, it runs one named test from each of ten holders and reports all failures together.
+ * of the mod's empty structures. It then checks that at least a thousand test functions exist and
+ * that every holder contributes at least one. Last, it runs one named test from each of ten holders,
+ * each of which must also have been found by the scan, and reports all failures together.
  */
 package io.github.sylelor.wirelessautomate.dev;
 
@@ -19,7 +20,9 @@
 import io.github.sylelor.wirelessautomate.gametest.TvBlockGameTests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.gametest.framework.GameTestInfo;
 import net.minecraft.gametest.framework.GameTestRunner;
@@ -31,24 +34,37 @@
 import standin.host.Host;
 
 class GameTestsTest {
-    /** J68: the holders are found under the mod's namespace on the shared templates, and a test of each area passes. */
+    /** J68: the holders are found under the mod's namespace on the shared templates, each registers tests, and a test of each area passes. */
     @Test
     void holdersAreFoundAndOneTestPerAreaPasses() {
         Host host = Host.boot("io.github.sylelor.wirelessautomate");
         int count = 0;
+        // Test functions per holder found by the scan, in scan order; zero is recorded too.
+        Map<Class<?>, Integer> perHolder = new LinkedHashMap<>();
         for (Class<?> c : host.classes()) {
             if (c.isAnnotationPresent(GameTestHolder.class)) {
+                int mine = 0;
                 for (TestFunction fn : GameTestRunner.testFunctions(c)) {
                     // Accepts the namespace wirelessautomate plus any "_"-joined lowercase parts,
                     // with path empty, empty7 or empty11. For example, "wirelessautomate_x:empty7"
                     // passes and "other:empty" fails.
                     assertTrue(fn.structureName().matches("wirelessautomate(_[a-z0-9]+)*:empty(7|11)?"), fn.testName() + " " + fn.structureName());
                     count++;
+                    mine++;
                 }
+                perHolder.put(c, mine);
             }
         }
-        // A floor on the total: holders whose tests go unregistered lower the count and fail here.
+        // A floor on the total: holders whose tests go unregistered lower the count, and a large
+        // loss fails here.
         assertTrue(count >= 1000, count + " game tests");
+        // The floor alone lets a single holder drop to zero tests unnoticed while the others keep the
+        // total above it, so every holder must register at least one; all empty ones are listed.
+        List<String> emptyHolders = new ArrayList<>();
+        for (Map.Entry<Class<?>, Integer> e : perHolder.entrySet()) {
+            if (e.getValue() == 0) emptyHolders.add(e.getKey().getSimpleName());
+        }
+        assertTrue(emptyHolders.isEmpty(), "holders without game tests: " + emptyHolders);
 
         List<String> failed = new ArrayList<>();
         // Pairs of holder class and method name, one per area; failures are collected instead of
@@ -66,7 +82,14 @@
             {TvBlockGameTests.class, "nbtGuardaTudo"},
         };
         for (Object[] p : picks) {
-            GameTestInfo info = host.gameTest((Class<?>) p[0], (String) p[1]);
+            Class<?> holder = (Class<?>) p[0];
+            // Running a pick straight from its class says nothing of the scan: a holder the scan
+            // missed is never registered, so it counts as a failure instead of being run.
+            if (!perHolder.containsKey(holder)) {
+                failed.add(holder.getSimpleName() + "." + p[1] + ": holder not found by the scan");
+                continue;
+            }
+            GameTestInfo info = host.gameTest(holder, (String) p[1]);
             if (!info.hasSucceeded()) failed.add(info.getTestName() + ": " + info.getError());
         }
         assertTrue(failed.isEmpty(), failed.toString());
